Customizer messages always come out in the JVM default locale. The first successful lookup loads the message text and keeps it for the life of the process. After that, neither the language nor the number formatting in messages such as the statement cache size can follow a different locale. A tool that runs the customizer for users with another locale cannot get localized output without changing the default locale for the whole JVM beforehand.

Callers need a way to choose the locale for later customizer messages and to return to the default. Today's output must stay the same when no locale is chosen.

Every public method here except `ncharconv` builds an argument array and funnels into the three-argument `msg`. That method checks the static `bundle` field and, if it is null, calls `ResourceBundle.getBundle(bundleName)`. After a successful load the field is never cleared. So the JVM default locale at the moment of the first successful lookup decides the language of every message for the rest of the process. Formatting goes through the static `MessageFormat.format(str, args)`, which also formats numbers with the default locale. The comment in `cache_enabled` says exactly this: 1500 becomes "1,500" in an English locale.

Nothing in this class lets a caller pick a locale. The only lever is `Locale.setDefault`, which is process-wide and affects every other library in the JVM. It also only helps if it happens before the first customizer message is produced, because the cached bundle never reloads.

I want a class-level selected locale that callers can set and clear. Setting it drops the cached container so the next message loads text for the new locale, and formatting uses the same locale. The setter is public and has to be called by name, so `setLocale` it is. I also add a matching `getLocale` that reports what was selected, with null meaning "use the default".

I keep null as the unselected state on purpose and do not substitute `Locale.getDefault()` eagerly. When `locale` is null, `msg` calls the same `ResourceBundle.getBundle(bundleName)` and the same static `MessageFormat.format(str, args)` as today. Every existing caller that never touches the new setter gets byte-for-byte the same text, including any difference between the general default locale and the formatting default on newer JVMs. Only when a locale has been selected do I call `getBundle(bundleName, loc)` and `new MessageFormat(str, loc).format(args)`. The constructor applies the pattern with that locale, and `format(Object)` accepts the `Object[]` the public methods already build.

An alternative the code suggests is an overload of every public method taking a `Locale`. That would double the surface of a long list of methods, and each call would have to bypass the cache. A per-call locale parameter threaded only through `msg` would need the same overloads to reach it. Some callers, probably the compatibility description tables, build their texts once in static initializers. A global selection made before those classes load covers them, which per-call overloads would not. A single selection plus the existing one-slot cache fits how the class already works.

Concurrency now matters in a way it did not before. Today the worst race is two threads loading the same default bundle, which is harmless. With a setter, one thread could clear `bundle` while another has just loaded text for the old locale. The cache would then silently keep the wrong language. To keep the container and the locale it was loaded for in step, `setLocale`, `getLocale` and the initialization part of `msg` synchronize on the class. Inside the lock `msg` reads `locale` into a local, loads the bundle if needed, and copies the field into a local `current`. The key lookup and formatting then run outside the lock on those locals. A concurrent `setLocale` can therefore never pair one locale's text with another locale's number formatting within a single message.

The failure paths keep their shape. If loading throws, `msg` still returns "Error: file '" + fileName + "' is missing." and leaves `bundle` null, so the next call retries, now with whatever locale is selected then. Once the container exists, a missing key, a non-String value or a bad pattern still lands in the existing catch and returns the "Message [...] not found" string. The malformed-number parse of `msgID` is untouched.

Selecting a locale for which no specific resource class exists is not an error. `ResourceBundle.getBundle` with a locale falls back through the candidate list, including the default locale's candidates, and finally to the base `OraCustomizerErrorsText`. So text may stay in the base language while numbers follow the selected locale. That is the standard behaviour and I will say so in the setter's comment rather than try to detect it.

Calling `setLocale(null)` means "go back to the default". It also clears the container, so the next lookup reloads with the default locale as it is at that moment, not as it was at the first load. That is a small, intended difference, and it only happens for callers who use the new setter. Calling the setter with the locale already selected still drops the cache. That costs one reload and is not worth a special case.

Two worked examples. Today, with an English default locale, `cache_enabled(1500)` returns "statement cache enabled (size = 1,500)". With the new lines and no locale selected, it returns the same string by the same call path. After `setLocale(Locale.GERMANY)`, the same call loads the bundle for German. If no German resource class exists the text probably falls back to the base wording, but the number is formatted as "1.500" because the `MessageFormat` now carries the German locale. Second case: `compat()` has no arguments. Its text is returned unchanged in any locale except for the language of the loaded bundle, because a pattern without braces or apostrophes formats to itself.

Several comments become false and need mending. The class header says the bundle is loaded on the first successful call and reused afterwards; it now is reused until a different locale is selected, and it is loaded for the selected locale or the default. The comment inside `msg` about the default locale fixing every later message only holds when no locale is selected. The `cache_enabled` comment about default-locale grouping must mention the selected locale. The `ncharconv` comment stays true: that literal bypasses the bundle and is unaffected by the selection. I note that in the setter's comment so nobody expects it to change.

Callers that compute texts once and keep them will not see a later selection. The compatibility description pairs and the bean-info table are probably built when their classes initialize. The setter's comment states that it affects only messages produced after the call. I leave those callers as they are, since the selection only has to come first.

I need one import, `java.util.Locale`, next to the existing `java.util.ResourceBundle` import. The new field sits with the other statics. The two public methods go in the file's roughly alphabetical order, just before `set_fixed_char`, since `setLocale` sorts ahead of the underscore names.

A test should pin down several things. With no locale selected, every message equals what the static `MessageFormat.format` path gives for the default locale. After `setLocale(Locale.GERMANY)`, `cache_enabled(1500)` contains "1.500". After `setLocale(null)`, it goes back to the default formatting. `getLocale` returns exactly what was set, including null. A missing key still yields the "not found" string after a locale change. Running `setLocale` from one thread while another calls `cache_enabled` in a loop should never produce a mixed result or an exception.

@@ -2,13 +2,15 @@
  * Turns customizer message IDs into display text. Each public method supplies a fixed key and
  * wraps its arguments in an Object array, then calls the two-argument msg, which forwards to the
  * three-argument msg with the base name held in fileName. That method loads the ResourceBundle
- * into the static bundle field on its first successful call and reuses it afterwards, then formats
- * the key's text with MessageFormat. Lookup and formatting failures are caught and returned as
- * fixed explanatory strings rather than thrown.
+ * for the locale chosen through setLocale, or for the default locale when none is chosen, into the
+ * static bundle field on its first successful call and reuses it until a different locale is
+ * chosen, then formats the key's text with MessageFormat in that same locale. Lookup and
+ * formatting failures are caught and returned as fixed explanatory strings rather than thrown.
  */
 package oracle.sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +23,12 @@
 {
   // current message-text container
   private static ResourceBundle bundle;
+  /**
+   * Locale chosen through setLocale for loading and formatting message text; null means the
+   * default locale is used exactly as before any locale was chosen. Guarded, together with bundle,
+   * by the class lock.
+   */
+  private static Locale locale;
   /**
    * Base name passed to ResourceBundle.getBundle and quoted in both fallback strings; it has to
    * match the fully qualified name of the list bundle class.
@@ -52,8 +60,9 @@
 
 public static String cache_enabled( int arg1 )
 {
-  // The int is boxed so MessageFormat formats it as a number with the default locale's grouping,
-  // e.g. 1500 gives "statement cache enabled (size = 1,500)" in an English locale.
+  // The int is boxed so MessageFormat formats it as a number with the grouping of the message
+  // locale, which is the default locale unless setLocale chose another, e.g. 1500 gives
+  // "statement cache enabled (size = 1,500)" in an English locale and "1.500" in a German one.
   return msg("m38", new Object[]{new Integer(arg1)});
 }
 
@@ -195,16 +204,24 @@
 private static String msg( String bundleName, String msgID, Object[] args )
 {
   // assure message-text container is initialized
-  // - one-time global init, by default
-  if (bundle == null) 
-    try {
-      // On failure bundle stays null, so the next call tries to load again; once set it is never
-      // replaced, so the default locale at the first successful load fixes the language of every
-      // later message.
-      bundle = ResourceBundle.getBundle(bundleName);
-    } catch (Exception e) {
-      return "Error: file '"+fileName+"' is missing.";
-    }
+  // - one-time init per chosen locale; the lock keeps the container and the locale it was
+  //   loaded for in step with setLocale
+  Locale loc;
+  ResourceBundle current;
+  synchronized (OraCustomizerErrors.class) {
+    loc = locale;
+    if (bundle == null) 
+      try {
+        // On failure bundle stays null, so the next call tries to load again. Without a chosen
+        // locale the default locale at the first successful load fixes the language of every
+        // later message; choosing a locale drops the container so that it is loaded again.
+        bundle = (loc == null) ? ResourceBundle.getBundle(bundleName)
+                               : ResourceBundle.getBundle(bundleName, loc);
+      } catch (Exception e) {
+        return "Error: file '"+fileName+"' is missing.";
+      }
+    current = bundle;
+  }
 
   // message IDs are expected in the form mNN; a malformed number is ignored
   int msgNumber = -1;
@@ -218,8 +235,11 @@
   try {
     // getString throws when the key is absent or its value is not a String, such as the String[]
     // "@args" entries; those cases and a malformed pattern all land in the catch below.
-    str = bundle.getString( msgID );
-    return ( MessageFormat.format( str, args) );
+    str = current.getString( msgID );
+    // without a chosen locale, formatting stays exactly on the default-locale path
+    if (loc == null)
+      return ( MessageFormat.format( str, args) );
+    return ( new MessageFormat( str, loc ).format( args ) );
   } catch (Exception e) {
     return "Message ["+msgID+"] not found in file '"+fileName+"'.";
   }
@@ -330,6 +350,28 @@
   return msg("m43", noargs);
 }
 
+/**
+ * Chooses the locale for loading and formatting every customizer message produced after this
+ * call; texts that callers built earlier keep their old wording. Passing null returns to the
+ * default locale, taken as it stands at the next lookup. The cached text is dropped either way.
+ * If no text exists for the chosen locale, ResourceBundle falls back to the nearest available
+ * text, while numbers are still formatted in the chosen locale. The fixed ncharconv text is not
+ * affected.
+ */
+public static synchronized void setLocale( Locale newLocale )
+{
+  locale = newLocale;
+  bundle = null;
+}
+
+/**
+ * Returns the locale last passed to setLocale, or null when messages follow the default locale.
+ */
+public static synchronized Locale getLocale()
+{
+  return locale;
+}
+
 public static String set_fixed_char()
 {
   return msg("m33b", noargs);
